The battery helper for this vendor claims its settings are available on every matched device, even when the vendor's security app, or the two screens it opens by explicit component, does not exist on that build. Callers then show a button that leads to an intent nothing can handle. The helper also offers no fallback, although the security app could still be opened at its main screen. It should report settings as available only when something can actually be opened, and offer the security app's own entry point as a fallback when one exists.

Today isSettingsAvailable returns true unconditionally and ignores its context. getAutoStartIntent and getBackgroundSettingsIntent both build an intent from IntentFactory.create() and point it by explicit ComponentName at AutobootManageActivity and BackgroundAppManageActivity in com.letv.android.letvsafe. getFallbackIntent returns null. So on a matched device where that package is missing, or where a firmware update has renamed those activities, the helper still reports settings as available, and whatever caller trusts that flag probably ends up starting an intent that no activity resolves.

The cause is that availability is a hard-coded constant instead of a question put to the device. The three methods I need to touch or call already receive a Context, so the package manager is within reach, and I can ask it whether each explicit intent resolves. This is a small feature and not a bug fix: the helper gains a real answer to "can I open anything?" and a usable fallback.

For the fallback, the natural candidate is the security app's launcher entry. PackageManager.getLaunchIntentForPackage with the same package name returns an intent for the app's main activity, or null when the package is not installed. That fits the existing getFallbackIntent contract, which already returns null today, so callers that treat null as "no fallback" keep working. I prefer this to guessing other activity names inside the package, because the launcher entry is the one thing any installed app is very likely to expose, and it does not bake in more component names that may also change.

For availability, I add a private canResolve helper that calls resolveActivity with PackageManager.MATCH_DEFAULT_ONLY and checks for non-null. isSettingsAvailable then returns true if the auto-start intent resolves, or the background-settings intent resolves, or a fallback intent exists. I reuse the two existing getters instead of rebuilding the component names, so the activity class strings stay in one place each. I considered resolving only the auto-start intent, but the background screen alone is still worth showing, so either one counts.

Edge cases: getPackageManager can in principle return null on odd contexts, so both the helper and the fallback treat a null package manager as "nothing can be opened". The method now dereferences context where it used to ignore it; callers probably pass a real Activity or application context, since most of the other methods take the same argument, but that still has to be checked. isAutoStartEnabled, isWhitelistRequired, getSettingsRequestCode and the matching logic in isDeviceMatch stay exactly as they are.

Examples. On a matched device with no com.letv.android.letvsafe package installed, the present lines give isSettingsAvailable true and getFallbackIntent null. The new lines give isSettingsAvailable false, because neither explicit intent resolves and getLaunchIntentForPackage returns null, and getFallbackIntent still null. On a device where the package is installed but AutobootManageActivity and BackgroundAppManageActivity are absent, the present lines give true and null; the new lines give true and a launch intent for the package, so a caller can still take the user somewhere useful.

The header comment says the helper reports settings as available; that sentence becomes false, so I reword it to say availability depends on one of the screens or the launcher fallback being openable. I also need the android.content.pm.PackageManager import for the flag and the type.

A test should stub the package manager and pin down four cases: both explicit activities resolve (available, fallback from launch intent or null as stubbed); only one resolves (still available); none resolve but a launch intent exists (available, fallback non-null); nothing resolves and no launch intent (not available, fallback null). It should also check that a null package manager yields false and null rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Battery helper for LeTV devices that matches as the HTC helper does and points both auto-start
  * and background settings at activities in the com.letv.android.letvsafe package. It reports
- * settings as available and whitelisting as required.
+ * settings as available only when one of those screens, or the package's launcher entry used as
+ * a fallback, can actually be opened, and it reports whitelisting as required.
  */
 package app.battery;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import in.jvapps.disable_battery_optimization.utils.Manufacturer;
@@ -64,7 +66,10 @@
     
     @Override
     public boolean isSettingsAvailable(Context context) {
-        return true;
+        // Only offer settings when the device can open one of the screens or the fallback.
+        return canResolve(context, getAutoStartIntent(context))
+                || canResolve(context, getBackgroundSettingsIntent(context))
+                || getFallbackIntent(context) != null;
     }
     
     @Override
@@ -80,6 +85,18 @@
     
     @Override
     public Intent getFallbackIntent(Context context) {
-        return null;
+        // When the explicit screens are missing, open the security app at its own entry point.
+        // Returns null when the package is not installed.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage("com.letv.android.letvsafe");
+    }
+    
+    private boolean canResolve(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 }
